Several payment channels present exactly the same label and icon: the three Google Play entries, and the ones that reuse the look of CELLPHONE or PAYPAL. Only a comment records this, so a screen holding two such channels cannot tell that they will look identical to the user, and may offer what seems to be the same choice twice.

Let callers ask any channel which channel's look it presents, and get all channels that look the same, itself included, in declaration order. Channels that share only an icon do not count. Identifiers, labels, icons and top-up caps must stay as they are.

Each constant carries an identifier, a label resource and an icon resource, and the constructor simply stores the three. Where two channels look the same, that is because somebody typed the same two resource ids on both lines. The comment above GOOGLE_PLAY explains the relation to a reader, but nothing in the type carries it, so code holding one of these constants has no direct way to learn about the others.

That matters wherever channels are put in front of a user. Price points arrive from the server keyed by identifier, and a price point row is bound with a PaymentProvider, so the constant is what the screens work with. If the server ever sends two keys whose channels share a look, the user probably sees two choices with the same name and picture. Whether a screen should then merge them, or add something to tell them apart, is its own decision; what it lacks is the fact to base that decision on.

The cheapest answer would be to compare label and icon ids in a loop at the moment of asking. That works today, but it infers the relation from a coincidence of numbers and leaves the duplicated ids in place. If someone later changed the Google Play icon on one line and missed the other two, the group would quietly fall apart. I prefer to make the reuse explicit: a channel that borrows a look names the channel it borrows from, through a second constructor, and the ids are copied from there. The look is then written once, and the relation cannot drift away from it.

Java allows this as long as the borrowed constant is declared earlier, because the constants are created in textual order and a simple-name reference to a later one does not compile. The present order already satisfies that: GOOGLE_PLAY stands before its two variants, and CELLPHONE and PAYPAL stand before the entries near the end of the list that reuse them. No constant has to move, so ordinals and the order of values() stay put. I state the ordering rule in the comment so that the next person to add an entry knows it.

Take the identifier ANDROIDEKKOAPP. Under the present lines its constant holds googleplay_name and ic_account_androidpaymentsinactive as literals, and there is no link from it to GOOGLE_PLAY. Under the new lines it holds the same two ids, copied from GOOGLE_PLAY, getDisplayProvider() gives GOOGLE_PLAY, and getProvidersWithSameDisplay() gives the three Google Play constants, with GOOGLE_PLAY first. Asking GOOGLE_PLAY itself gives the same three, since membership is decided by the shared display channel and not by which of them is asked.

The useful counterexample is BELTANIA. It uses ic_account_nthinactive just as CELLPHONE does, but its label is beltania_name and not nth_sms_name. A user can tell those two apart, so they must not be grouped. With explicit links this falls out naturally: BELTANIA keeps the three-argument form, is its own display channel, and its list holds only itself. CELLPHONE, by contrast, gets a list of two: itself and the later entry that takes over its label and icon.

Two details of the new constructor deserve care. A channel with its own look points to itself and not to null, so callers never need a special case and the grouping test is a plain identity comparison. A borrowing channel takes the display channel of the one it names, not the named one as such. Today every named channel owns its look, so the two come to the same thing, but if an entry ever borrowed from a borrower, the whole chain would still end up in one group.

The link covers appearance only. The top-up cap remains a separate value on every constant, so a cap set on GOOGLE_PLAY does not reach its variants, and a screen that merges entries must still take the cap from the channel it will actually charge through. I therefore speak of display in the names and comments, to avoid suggesting that linked channels are interchangeable. Each call returns a fresh list, so a caller may filter or reorder it without affecting anyone else.

Existing callers keep what they use: getResourceId(), which for instance supplies the title of the payment web screen, gets the same id for every channel, and so does getIconResId(). A test should pin down the label and icon of every entry that now borrows them, the exact ordered list for the Google Play group asked from each of its three members, the pair that starts with CELLPHONE, and the one-element list for BELTANIA. A sweep over values() could also check that every channel appears in its own list and that its display channel has the same two resource ids.

@@ -2,24 +2,29 @@
  * Lists the payment channels the app can present, each tied to a server identifier string, a
  * display-name resource and an icon resource. getProviderByIndentifier resolves an identifier to
  * its constant, and every constant also carries a mutable top-up cap that callers set and read at
- * run time.
+ * run time. Constants that present the same label and icon are linked to the one that owns them, so
+ * that callers can recognise channels a user could not tell apart.
  */
 package com.quarenor.model.constant;
 
 import com.quarenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PaymentProvider {
 	PAYPAL("PAYPAL_ANDROID", R.string.paypal_name, R.drawable.ic_account_paypal_inactive),
 	/**
 	 * The three Google Play entries share the same label and icon and differ only in identifier,
 	 * so the identifier is the only way to tell them apart; FORTUMO likewise reuses the CELLPHONE
-	 * label and icon, and ALLPAGO those of PAYPAL.
+	 * label and icon, and ALLPAGO those of PAYPAL. An entry that reuses a look names the entry it
+	 * takes it from, which has to be declared above it.
 	 */
 	GOOGLE_PLAY("ANDROID", R.string.googleplay_name, R.drawable.ic_account_androidpaymentsinactive),
 
-	GOOGLE_PLAY_EKKO("ANDROIDEKKOAPP", R.string.googleplay_name, R.drawable.ic_account_androidpaymentsinactive),
+	GOOGLE_PLAY_EKKO("ANDROIDEKKOAPP", GOOGLE_PLAY),
 
-	GOOGLE_PLAY_HAWAYA("ANDROIDHAWAYAAPP", R.string.googleplay_name, R.drawable.ic_account_androidpaymentsinactive),
+	GOOGLE_PLAY_HAWAYA("ANDROIDHAWAYAAPP", GOOGLE_PLAY),
 	ADYEN("ADYEN_ANDROID", R.string.ayden_name, R.drawable.ic_account_creaditcardinactive),
 	CELLPHONE("NTH_SMS_ANDROID", R.string.nth_sms_name, R.drawable.ic_account_nthinactive),
 	BELTANIA("BELTANIA_ANDROID", R.string.beltania_name, R.drawable.ic_account_nthinactive),
@@ -30,13 +35,25 @@
 	ADYEN_IDEAL("ADYEN_IDEAL_ANDROID", R.string.ideal_name, R.drawable.ic_account_creaditcardinactive),
 	ADYEN_MRCASH("ADYEN_MRCASH_ANDROID", R.string.mrcash_name, R.drawable.ic_account_mrcashinactive),
 	ADYEN_SOFOR("ADYEN_SOFOR_ANDROID", R.string.sofor_name, R.drawable.ic_account_soforpayseco_inactive),
-	FORTUMO("FORTUMO_ANDROID", R.string.nth_sms_name, R.drawable.ic_account_nthinactive),
-	ALLPAGO("ALLPAGO_PAYPAL_ANDROID", R.string.paypal_name, R.drawable.ic_account_paypal_inactive);
+	FORTUMO("FORTUMO_ANDROID", CELLPHONE),
+	ALLPAGO("ALLPAGO_PAYPAL_ANDROID", PAYPAL);
 
 	private PaymentProvider(String aIdentifier, int aReousrceId, int iconResourceId) {
 		mIdentifier = aIdentifier;
 		mResourceId = aReousrceId;
 		mIconResId = iconResourceId;
+		mDisplayProvider = this;
+	}
+
+	/**
+	 * For an entry that presents the label and icon of another one. If that one borrows its look
+	 * too, the link goes to the entry that owns it.
+	 */
+	private PaymentProvider(String aIdentifier, PaymentProvider aDisplayProvider) {
+		mIdentifier = aIdentifier;
+		mResourceId = aDisplayProvider.mResourceId;
+		mIconResId = aDisplayProvider.mIconResId;
+		mDisplayProvider = aDisplayProvider.mDisplayProvider;
 	}
 
 	/**
@@ -64,6 +81,28 @@
 		return mIconResId;
 	}
 
+	/**
+	 * The entry whose label and icon this one presents, e.g. GOOGLE_PLAY for all three Google Play
+	 * entries. An entry with a look of its own returns itself; the result is never null.
+	 */
+	public PaymentProvider getDisplayProvider() {
+		return mDisplayProvider;
+	}
+
+	/**
+	 * All entries that present the same label and icon as this one, itself included, in declaration
+	 * order. Entries that share only the icon are left out. Each call returns a new list.
+	 */
+	public List<PaymentProvider> getProvidersWithSameDisplay() {
+		List<PaymentProvider> providers = new ArrayList<PaymentProvider>();
+		for (PaymentProvider provider : PaymentProvider.values()) {
+			if (provider.mDisplayProvider == mDisplayProvider) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
 	public int getTopupCap() {
 		return topupCap;
 	}
@@ -81,6 +120,11 @@
 	private int mIconResId;
 	private int mResourceId;
 	/**
+	 * Owner of the label and icon above; the constant itself unless it borrows them. It links
+	 * appearance only, the top-up cap stays separate for each constant.
+	 */
+	private PaymentProvider mDisplayProvider;
+	/**
 	 * Holds 0 until setTopupCap is called.
 	 */
 	private int topupCap;
